Compiling a TypeScript config from the action gives the user no feedback unless errors reach the tool window. With no config to compile, settings that rule the compile out, no service for the file, no compile started or no result coming back, the action just ends, and all of these look alike. Nothing marks the start of a compile either, and errors are lost without a word when the tool window is missing. The user should see in the IDE's status bar that a compile has started, how many problems it found, or why it stopped. Logging to the tool window should stay as it is.

The action has several ways to end and only one of them is noticeable. A single condition covers a missing project, a missing config and settings that canUseOnlyConfigs rejects, and it simply returns. A null future returns as well, whether no service was found or the service gave nothing back. On the pooled thread a null result returns again. Even a successful run says nothing until logProjectErrors is called, and if getToolWindow yields null the errors are dropped, as the comment there admits.

The cause is that every early exit is a bare return, so the reason is known at that point and then thrown away. The header comment even describes this as the design: the action stops without a message. For something a user starts by hand and then waits on, up to the service timeout, that is a poor contract. I want each exit to state its reason, and the normal path to state its start and its outcome.

The channel I choose is the status bar of the project's window, through the platform's StatusBar.Info.set. The tool window looks like the obvious place, but it may be the very thing that is missing, and logProjectErrors takes JSAnnotationError objects, so I would have to invent fake errors to carry a plain message. A modal dialog is too heavy for "compiled, no problems". A status text is unobtrusive, needs no registration and is replaced by the next one.

The combined condition has to be split, because its three parts need different answers. Without a project there is no window to write to, so that case stays silent. A null config gives "No TypeScript config to compile". The settings check gives a text that names the file and speaks only of the current TypeScript settings. I keep that wording neutral because CompileForConfigAction overrides both canUseOnlyConfigs and getConfigFile, so a false there need not mean that the service is switched off. The order of the checks stays: settings are read only once a project and a config exist, and the service is looked up only after that.

A null future has two causes and the service variable still tells them apart, so I report either that no service is available for the file or that the service did not start compiling it. Once there is a future, the text becomes "Compiling" plus the file name. That is written during actionPerformed, while the result is handed over with invokeLater, so even a future that is already complete cannot have its outcome overwritten by the start text.

Take tsconfig.json with three returned errors. At present the tool window gets three entries and nothing else happens; afterwards it gets the same three entries and the status bar reads "Compiled tsconfig.json: 3 problems". If the tool window is null for the same input, today the three errors vanish, while the new text keeps the count and adds that the TypeScript tool window is not available. With an empty result the status reads "Compiled tsconfig.json: no problems", and I leave the tool window remark off there since nothing was lost. I say problems rather than errors because the returned items probably include warnings too.

Threading needs some care. The null result is discovered on the pooled thread, so its message goes through invokeLater like the rest of the UI work. The project can also be closed during the wait, so the small helper that writes the text skips a disposed project. The results are now copied into an array before the tool window check, because the count is needed either way; the call to logProjectErrors still receives an immutable list of the same elements and the same true flag.

Two limits are worth accepting. The texts are plain English literals, since message keys would have to be added to a bundle elsewhere; moving them there can follow. And if awaitFuture throws instead of returning null, the "Compiling" text stays until something replaces it. I expect timeouts to come back as null, but that still has to be checked, so the message for a null result only says that no result came from the service and does not claim a timeout.

A test should pin down the outcome text for counts of 0, 1 and several, with and without a tool window, since the singular and the extra remark are easy to get wrong. Beyond that, it should check that a null config, rejected settings, a missing service, a null future and a null result each produce their own message, that a null project produces none, and that the list passed to logProjectErrors is unchanged. The header comment also has to change, because its last sentence stops being true.

@@ -4,7 +4,8 @@
  * actionPerformed checks three things first: the project, the config from getConfigFile and the
  * settings through canUseOnlyConfigs, and subclasses may override the last two. It then gets a
  * future of errors from the service, waits for it on a pooled thread and hands the errors back to
- * the UI thread to be logged. Whenever a step yields null, the action stops without a message.
+ * the UI thread to be logged. The start, the outcome and the reason for any early stop go to the
+ * status bar of the project's window; only an action without a project ends silently.
  */
 package com.intellij.lang.typescript.compiler.action;
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.util.containers.ContainerUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,25 +53,60 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getProject();
     VirtualFile config = getConfigFile(e.getDataContext());
-    // All three checks pass before any service is looked up; no project, no selected file or a
-    // service that is off ends the action silently.
-    if (project == null || config == null || !canUseOnlyConfigs(project, TypeScriptCompilerSettings.getSettings(project))) return;
+    // All three checks pass before any service is looked up. Without a project there is no status
+    // bar to write to, so only that case ends silently.
+    if (project == null) return;
+    if (config == null) {
+      reportStatus(project, "No TypeScript config to compile");
+      return;
+    }
+    String name = config.getName();
+    if (!canUseOnlyConfigs(project, TypeScriptCompilerSettings.getSettings(project))) {
+      reportStatus(project, "Cannot compile " + name + " with the current TypeScript settings");
+      return;
+    }
     TypeScriptCompilerService service = TypeScriptCompilerService.getServiceForFile(project, config, false);
     // No service for the config, or a service that returns no future, leaves nothing to wait for.
     Future<JSLanguageServiceResultContainer> future = service == null ? null : service.compileConfigProjectAndGetErrors(config);
-    if (future == null) return;
-    // The wait is bounded by the service timeout and runs off the UI thread; a null result shows
-    // nothing.
+    if (future == null) {
+      reportStatus(project, service == null
+                            ? "No TypeScript service is available for " + name
+                            : "The TypeScript service did not start compiling " + name);
+      return;
+    }
+    reportStatus(project, "Compiling " + name + "...");
+    // The wait is bounded by the service timeout and runs off the UI thread; a null result is only
+    // reported in the status bar.
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       JSLanguageServiceResultContainer result = JSLanguageServiceUtil.awaitFuture(future, JSLanguageServiceUtil.getTimeout());
-      if (result == null) return;
+      if (result == null) {
+        ApplicationManager.getApplication().invokeLater(
+          () -> reportStatus(project, "No result from the TypeScript service for " + name));
+        return;
+      }
       // The tool window is touched only on the UI thread, hence invokeLater.
       ApplicationManager.getApplication().invokeLater(() -> {
         JSLanguageServiceToolWindowManager toolWindow = TypeScriptToolWindowProvider.getToolWindow(project, true);
         // The results are copied into an immutable list before logging; if there is no tool
-        // window, the errors are dropped.
-        if (toolWindow != null) toolWindow.logProjectErrors(ContainerUtil.immutableList(result.results.toArray(new JSAnnotationError[0])), true);
+        // window, only their number is reported.
+        JSAnnotationError[] errors = result.results.toArray(new JSAnnotationError[0]);
+        if (toolWindow != null) toolWindow.logProjectErrors(ContainerUtil.immutableList(errors), true);
+        reportStatus(project, describeOutcome(name, errors.length, toolWindow != null));
       });
     });
   }
+
+  /** The status bar text for a finished compile, with the number of problems the service returned. */
+  private static @NotNull String describeOutcome(@NotNull String name, int count, boolean logged) {
+    String found = count == 0 ? "no problems" : count == 1 ? "1 problem" : count + " problems";
+    String text = "Compiled " + name + ": " + found;
+    // The remark matters only if there was something to log.
+    return logged || count == 0 ? text : text + " (the TypeScript tool window is not available)";
+  }
+
+  /** Shows a text in the status bar of the project's window; to be called on the UI thread. */
+  private static void reportStatus(@NotNull Project project, @NotNull String text) {
+    // The project may be closed while the service is still compiling.
+    if (!project.isDisposed()) StatusBar.Info.set(text, project);
+  }
 }
